A UI action is chosen here by passing a bare integer, and the callback accepts any two arguments. A wrong number, or arguments of the wrong type, compiles cleanly and only fails when the user triggers the action. Several numbers also repeat the same handling word for word, so a correction to one can miss its twins.

Call sites should be able to pick each action by a readable name and have both argument types checked at compile time. Each distinct action should be handled in one place. Existing code that constructs the callback with a number must behave exactly as before.

The class takes an integer `kind` and a `MutableState<Any?>`, and `invoke` switches on the integer. Each branch casts `p1` and `p2` to the types it expects and then writes to the state. The integer therefore decides what the arguments must be, but nothing in the constructor or in the `Function2<Any?, Any?, Unit>` type tells a caller so. The pairing between number and argument types exists only inside `invoke`.

The consequence is a late failure. Take `ActionCallbacks(1, state)` invoked with the string "e1" and a ride. It compiles, because both parameters are `Any?`, and then `p1 as ManagedEventDto` throws `ClassCastException` when the callback runs. A wrong number can be quieter still. Any kind without its own label, such as 12 or -1, lands in the `else` branch and is handled as a ticket type edit.

The second weakness is repetition. Kinds 1 and 2 have the same two casts and both store `RideEditorTarget(event.id, ride)`. Kinds 8, 9 and 10 all cast to a `TicketAnswerKey` and a `String` and store the current map plus one entry; the only difference is that kind 9 calls its local `answer` instead of `value`. Kind 11 and `else` both store `TicketTypeEditorTarget(event, ticketType)`. The explanatory comments sit on one copy of each group, so someone reading kind 2 or kind 9 does not learn why the code looks as it does.

I want to add one named function per distinct action on the companion object, each returning a function type with the real argument types. `rideEditor(state)` returns `(ManagedEventDto, ManagedEventRideDto) -> Unit`, and `ticketAnswer(state)` returns `(TicketAnswerKey, String) -> Unit`. This needs no wrapper and no cast, because `Function2` is contravariant in its parameters: something that accepts `Any?` twice is already a valid function of two narrower types. The returned object is still a plain `ActionCallbacks`.

With that in place, the mistaken call above changes character. `rideEditor(state)` invoked with "e1" and a ride is rejected by the compiler, since a `String` is not a `ManagedEventDto`. A caller who still writes `ActionCallbacks(1, state)` gets the same `ClassCastException` as today. The constructor remains public and unchanged, because other code probably builds these callbacks by number.

I considered replacing the integer with an enum, or splitting the class into one class per action. Either would break every caller that passes a number, and an enum alone would name the action without checking the arguments. Public integer constants have the same limit. Private constants would give each number a second name next to the function that already names it, so I keep the literals, which then appear only in the `when` labels and in the companion functions of the same class.

For the repeated branches, the least invasive step is to let the labels share a body: `1, 2` for the ride editor and `8, 9, 10` for the answer map. For the last group I turn the branch labelled 11 into `else` and drop the second copy. Kind 11 then reaches the same body through `else`, along with every number outside the range. The comment above the `when` has to say this, since it currently describes 11 as a separate branch that `else` imitates.

Two inputs show that the results hold. With kind 10 and a state of {k1="a"}, invoking with k1 and "b" stores a new map {k1="b"} under the present lines, and the shared branch evaluates the same expression and stores the same map. With kind 2, an event whose id is "e1" and a ride r give `RideEditorTarget("e1", r)` both before and after. Kinds 11, 12 and -1 all produce a `TicketTypeEditorTarget` now, and they still do.

The order of operations matters for failures as well. In the shared answer branch the key is cast first, then the value, and only then is the state read and cast to a map. That is the order each of the three copies follows today, so a call with several things wrong still fails at the same cast. I see no reason to make out-of-range kinds throw here: that would alter what existing callers get, and the named functions already keep new callers away from stray numbers.

The functions do not make everything type safe. The state parameter stays `MutableState<Any?>`, so a caller can still hand `ticketAnswer` a state that holds something other than a map, and that still fails when the callback runs. `MutableState` is invariant, so a narrower state type would need an unchecked cast inside each function, which would only move the problem. I state this limit in the comment on the companion object. I also make the functions `internal`, so that they compile even if some of the DTO classes are themselves internal to the module; they probably have no users outside it.

Each function returns a new instance, which fits the fixed kind and state held by the object. Where two numbers share a body, the function uses the lowest one: 1 for rides and 8 for answers. The types each function declares have to match the casts of the branch it selects, and this is the one thing the compiler cannot confirm, so I check each pair against its branch while writing it.

A test should pin down that pairing by invoking the result of every named function with valid arguments and checking what ends up in the state, since a wrong literal or type would surface there. It should also construct the class directly with 1 and 2, with 8, 9 and 10, and with 11, 12 and -1, and assert that each group stores equivalent results. For the answer group it should cover both replacing an existing key and adding a new one, and check that the original map is left alone.

@@ -4,7 +4,8 @@
  * writes a new value into the shared MutableState. Most branches replace the state with a target
  * or action object that names what to edit or review. Kinds 8 to 10 instead treat the state as an
  * answer map and store a copy with one entry set. Arguments of the wrong type fail the cast with
- * ClassCastException.
+ * ClassCastException, but only once the callback runs. The companion functions name each action and
+ * declare its argument types, so call sites that use them are checked by the compiler instead.
  */
 package app.ui2
 
@@ -33,8 +34,8 @@
         p1: Any?,
         p2: Any?,
     ) {
-        // Any kind outside 0 to 11, including negative values, falls through to the else branch
-        // and behaves like 11.
+        // Kinds that share a branch are interchangeable. 11 has no label of its own: it is handled
+        // by the else branch, together with any kind outside 0 to 11, including negative values.
         when (kind) {
             0 -> {
                 val eventId = p1 as String
@@ -42,15 +43,10 @@
                 // The third argument is always null on this path.
                 state.value = CollaborationTarget(eventId, title, null)
             }
-            1 -> {
+            1, 2 -> {
                 val event = p1 as ManagedEventDto
                 val ride = p2 as ManagedEventRideDto
                 // Only the event id is kept, not the event object, while the ride is stored whole.
-                state.value = RideEditorTarget(event.id, ride)
-            }
-            2 -> {
-                val event = p1 as ManagedEventDto
-                val ride = p2 as ManagedEventRideDto
                 state.value = RideEditorTarget(event.id, ride)
             }
             3 -> {
@@ -80,7 +76,7 @@
                 val action = p2 as String
                 state.value = ReviewAction(revision = item, action = action)
             }
-            8 -> {
+            8, 9, 10 -> {
                 val key = p1 as TicketAnswerKey
                 val value = p2 as String
                 // The current value must be a non-null Map, or the cast fails; plus builds a new
@@ -88,28 +84,56 @@
                 // notifies observers.
                 state.value = (state.value as Map<TicketAnswerKey, String>) + (key to value)
             }
-            9 -> {
-                val key = p1 as TicketAnswerKey
-                val answer = p2 as String
-                state.value = (state.value as Map<TicketAnswerKey, String>) + (key to answer)
-            }
-            10 -> {
-                val key = p1 as TicketAnswerKey
-                val value = p2 as String
-                state.value = (state.value as Map<TicketAnswerKey, String>) + (key to value)
-            }
-            11 -> {
+            else -> {
                 val event = p1 as TicketWorkshopEventDto
                 val ticketType = p2 as TicketWorkshopTicketTypeDto
                 // Unlike the ride and reward targets, this keeps the whole event object rather
                 // than its id.
                 state.value = TicketTypeEditorTarget(event, ticketType)
             }
-            else -> {
-                val event = p1 as TicketWorkshopEventDto
-                val ticketType = p2 as TicketWorkshopTicketTypeDto
-                state.value = TicketTypeEditorTarget(event, ticketType)
-            }
         }
     }
+
+    /**
+     * One function per distinct action. Each pairs a kind with the argument types its branch casts
+     * to; Function2 is contravariant in its parameters, so no cast is needed to narrow them. The
+     * state itself stays unchecked: ticketAnswer still needs one that holds an answer map.
+     */
+    companion object {
+        internal fun collaboration(
+            state: MutableState<Any?>,
+        ): (String, String) -> Unit = ActionCallbacks(0, state)
+
+        internal fun rideEditor(
+            state: MutableState<Any?>,
+        ): (ManagedEventDto, ManagedEventRideDto) -> Unit = ActionCallbacks(1, state)
+
+        internal fun campaignReview(
+            state: MutableState<Any?>,
+        ): (FundraisingCampaignDto, String) -> Unit = ActionCallbacks(3, state)
+
+        internal fun bankProfileReview(
+            state: MutableState<Any?>,
+        ): (FundraisingBankProfileDto, String) -> Unit = ActionCallbacks(4, state)
+
+        internal fun reportReview(
+            state: MutableState<Any?>,
+        ): (FundraisingReportDto, String) -> Unit = ActionCallbacks(5, state)
+
+        internal fun rewardEditor(
+            state: MutableState<Any?>,
+        ): (FundraisingCampaignDto, FundraisingRewardDto) -> Unit = ActionCallbacks(6, state)
+
+        internal fun revisionReview(
+            state: MutableState<Any?>,
+        ): (FundraisingReviewItemDto, String) -> Unit = ActionCallbacks(7, state)
+
+        internal fun ticketAnswer(
+            state: MutableState<Any?>,
+        ): (TicketAnswerKey, String) -> Unit = ActionCallbacks(8, state)
+
+        internal fun ticketTypeEditor(
+            state: MutableState<Any?>,
+        ): (TicketWorkshopEventDto, TicketWorkshopTicketTypeDto) -> Unit = ActionCallbacks(11, state)
+    }
 }
